Banner.show() always requests HEIGHT_90 on tablets and HEIGHT_50 elsewhere, so a screen with room for a taller banner cannot ask for one. Let callers of show() optionally pass a MoPub ad size, with the banner's slot tall enough for a fixed-height size. Calls without a size must behave as they do now, and the requested size should survive a change of banner view.

Today show() takes no arguments and makes two sizing decisions itself. The slot height is the banner_height dimension, and the size given to loadAd depends only on the isTablet resource: HEIGHT_90 when it is true, HEIGHT_50 otherwise. A screen that wants HEIGHT_250 has no way to say so. Changing only the loadAd argument would not be enough, because the slot would still be banner_height tall and a taller creative would probably be cut off. The request and the slot height have to follow the same choice.

I make the size an optional parameter of show(), null by default, instead of a setter on the banner or a new field in the configuration. The choice belongs to one placement, and a setter would leave a tall size behind for the next screen that calls show(). The subscription lambda captures the parameter, so when onViewAssigned emits true again for a replacement view, the same size is applied to it. A later show() disposes the earlier subscription, so its own size, or the default, takes over. I add JvmOverloads so that a Java caller keeps the no-argument form; Kotlin calls to show() compile as before.

The enum's fixed sizes are in dp while layoutParams.height is in pixels, so the value is multiplied by the display density and rounded to the nearest pixel. On a phone with density 2, there is currently no way to get anything but banner_height and HEIGHT_50. With HEIGHT_250 passed in, the height becomes 500 pixels and loadAd receives HEIGHT_250. At density 2.625 the product is 656.25, which gives 656. A plain show() on that phone still reads banner_height and loads HEIGHT_50, and on a tablet it still loads HEIGHT_90.

MATCH_VIEW needs its own branch. It has no dp height of its own, and as far as I know its integer value is negative, so scaling it would produce a meaningless layout height. I keep the banner_height slot for it and pass MATCH_VIEW on to loadAd, which lets the library fit the ad to that slot. An explicit HEIGHT_50 is different from no argument: it gets exactly 50 dp, whatever banner_height holds. The isAllow check still comes first, so a requested size does not make a disallowed banner appear.

Tests should pin down that show() without a size keeps the dimension height and the isTablet choice, that HEIGHT_250 sets both the scaled height and the loadAd argument, and that MATCH_VIEW keeps the dimension height. One more should call show() with a size, push false and then true through a view swap, and expect the new view to load that same size. The comments on height and ad size describe only the fixed behaviour, so they have to change too.

@@ -131,8 +131,13 @@
     /**
      * onViewAssigned replays its latest value. A show() made before any view is assigned waits
      * until true arrives. A new show() replaces the subscription of the one before.
+     *
+     * @param adSize the ad size to request, also used for views assigned later while this show()
+     * is active. A fixed size sets the height of the slot as well; MATCH_VIEW keeps the
+     * banner_height slot. When null, both are chosen from the resources.
      */
-    fun show() {
+    @JvmOverloads
+    fun show(adSize: MoPubView.MoPubAdSize? = null) {
         // When isAllow is false the banner is hidden and no subscription is made.
         if (config.isAllow.get()) {
             showSubscription?.dispose()
@@ -144,19 +149,27 @@
                             moPubView?.also { view ->
                                 Timber.d("show")
                                 view.layoutParams.apply {
-                                    // Height comes from the banner_height dimension and width
-                                    // fills the parent, so the slot takes its full size before
-                                    // loading.
-                                    height = view.resources.getDimensionPixelSize(R.dimen.banner_height)
+                                    // Height comes from the banner_height dimension unless a
+                                    // fixed size is requested; that one is in dp and is scaled
+                                    // to pixels. Width fills the parent, so the slot takes its
+                                    // full size before loading.
+                                    height = if (adSize == null ||
+                                        adSize == MoPubView.MoPubAdSize.MATCH_VIEW
+                                    ) {
+                                        view.resources.getDimensionPixelSize(R.dimen.banner_height)
+                                    } else {
+                                        val density = view.resources.displayMetrics.density
+                                        (adSize.toInt() * density + 0.5f).toInt()
+                                    }
                                     width = ViewGroup.LayoutParams.MATCH_PARENT
                                 }.also {
                                     view.layoutParams = it
                                 }
                                 view.visibility = View.VISIBLE
-                                // The isTablet resource picks the ad size, HEIGHT_90 on tablets
-                                // and HEIGHT_50 otherwise.
+                                // Without a requested size the isTablet resource picks one,
+                                // HEIGHT_90 on tablets and HEIGHT_50 otherwise.
                                 view.loadAd(
-                                    if (view.resources.getBoolean(R.bool.isTablet)) {
+                                    adSize ?: if (view.resources.getBoolean(R.bool.isTablet)) {
                                         MoPubView.MoPubAdSize.HEIGHT_90
                                     } else {
                                         MoPubView.MoPubAdSize.HEIGHT_50
